The start-at choice on the replication policy form reports itself as valid whatever date and time is picked, so a policy can be given a start that has already gone by and nothing on the form can tell the caller. Forms that create a policy should be able to ask for past starts to be treated as invalid, and to check the current choice through the policy form itself. An immediate start must always be valid, and so must a start in the current minute. Anyone who does not ask for this must see no difference.

The start-at panel implements `SrComponent`, and its `isComponentValid` is a flat `return true`. The class comment says as much. The radio choice and the date and time fields are never consulted, so a start from last year is reported exactly like one for tomorrow. For a new replication policy that is a real gap: a date left behind by mistake looks like a deliberate schedule, and the code around the form has no verdict to act on.

The natural place for the check is `isComponentValid` itself, because that is the question the component already answers, and the panel holds both radio buttons and the date-and-time panel. I considered leaving it to each caller to compare `getStartatValue` with the clock. That would repeat the rule in every wizard, and each copy would also have to remember that an immediate start comes back as a special value rather than an instant. Keeping the rule beside the buttons avoids both.

It cannot simply be switched on for everyone, though. The consistency group and replication properties panels build `SrPolicyStartAtPanel` directly, and they probably show policies that already exist, whose start has quite legitimately passed. Marking those invalid would be wrong. So the rule becomes an option, `setPastStartAllowed`, backed by a flag that starts out as true. With the flag untouched, `isComponentValid` returns true before it looks at anything else, which is the answer those panels get today.

The outer form needs its own way in as well. The pair wizard works with the policy form and takes its validation from the panel returned by `getPropertyPanel`; whether that covers the start-at row still has to be checked, and I would rather not depend on it. I therefore add `setPastStartAllowed` and `isStartatValid` to the form, both passing straight through to `m_startAtPanel`, next to the existing start-at accessors. The wizard does not change behaviour by itself; it has to turn the option on and ask for the result.

The comparison needs some tolerance. If the bound were the exact current time, someone who picks the present minute would be refused as soon as a few seconds had gone by, which feels arbitrary on a form that is filled in by hand. I round the current time down to the start of its minute and accept anything at or after that. The cost is that a start up to a minute old gets through, which is harmless compared with rejecting a choice that was right when it was made.

Take a clock reading of 1700000020000 milliseconds, which is 40 seconds into its minute, so the bound is 1699999980000. A chosen start of 1699999920000, one minute earlier than the bound, is valid under the present `return true`; with past starts disallowed it becomes invalid, and with the default it stays valid. A chosen start of exactly 1699999980000 is valid either way, because the comparison is greater-than-or-equal.

When the immediate button is selected the method returns true without reading the date and time fields, so stale values sitting in them cannot spoil an immediate start. One limit remains: the validity listener methods on this component do nothing, as the class comment states, so nobody is notified when a chosen time slips into the past or the user changes the date. The answer is computed on each call, and a caller should ask at the moment it matters, for example when leaving the page. Adding notification would be a separate and larger job. The class comment also has to stop claiming that the result is always true.

A test should pin four things: a past date is valid on a fresh panel; the same date is invalid once past starts are disallowed; an immediate start is valid with the option in either position; and a start in the current minute is accepted while one several minutes old is not. Asking through the outer form should give the same answers as asking the nested panel. Dates well away from the current minute keep such a test steady when the clock ticks over midway.

@@ -198,6 +198,24 @@
         m_startAtPanel.setValue(startat);
     }
 
+    /**
+     * Sets whether a date-and-time start that has already passed counts as valid. Past starts are
+     * allowed until a caller turns them off.
+     */
+    public void setPastStartAllowed(boolean allowed)
+    {
+        m_startAtPanel.setPastStartAllowed(allowed);
+    }
+
+    /**
+     * Tells whether the current start-at choice is acceptable. The answer is computed on each
+     * call, so ask again right before using the value.
+     */
+    public boolean isStartatValid()
+    {
+        return m_startAtPanel.isComponentValid();
+    }
+
     public Long getRunEveryValue()
     {
         // Read as minutes from the time field, not from the raw document text.
@@ -249,10 +267,15 @@
     /**
      * Radio choice between an immediate start and a date-and-time start, exposed through
      * SrComponent as one Long value. The focus and validity listener methods do nothing, compareTo
-     * returns 0, and isComponentValid returns true.
+     * returns 0, and isComponentValid returns true unless past starts are disallowed and the
+     * chosen date and time has already passed.
      */
     public static class SrPolicyStartAtPanel extends SrPanel implements ActionListener, ItemListener, SrComponent
     {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        // True by default, so panels that show existing policies accept starts already gone by.
+        private boolean m_pastStartAllowed = true;
         private DateAndTimePanel m_dataAndTimePanel;
         private SrLabelField m_immediate;
         private ButtonGroup m_bttGroup;
@@ -322,6 +345,15 @@
             add(m_dataAndTimePanel, constraints);
         }
 
+        /**
+         * When set to false, isComponentValid rejects a chosen date and time that lies before the
+         * current minute. An immediate start is never rejected.
+         */
+        public void setPastStartAllowed(boolean allowed)
+        {
+            m_pastStartAllowed = allowed;
+        }
+
         public DateAndTimePanel getDataAndTimePanel()
         {
             return m_dataAndTimePanel;
@@ -364,7 +396,15 @@
 
         public boolean isComponentValid()
         {
-            return true;
+            // An immediate start has no instant to check, so the date fields are not read for it.
+            if (m_pastStartAllowed || m_immediatelyButton.isSelected())
+                return true;
+
+            // Compare with the start of the current minute, so that picking the present minute is
+            // still accepted a few seconds later.
+            long now = System.currentTimeMillis();
+            long earliest = now - now % MINUTE_MILLIS;
+            return m_dataAndTimePanel.getDateAndTime().longValue() >= earliest;
         }
 
         public void removeComponentFocusListener(FocusListener fl)
